On the challenge detail page, the distance added to a route point's title is always in kilometres with two decimals, so a point a few metres away reads "0.00km". Show distances under one kilometre in whole metres, so nearby points are useful to someone on foot.

For each route point with a poi, the code takes the `greatCircleDistance` result, formats it with `"%.2f"`, adds "km" and appends the text to `route.title`. The suffix shows that the value is treated as kilometres. Two decimals of a kilometre are steps of ten metres, so anything below about five metres collapses to " | 0.00km", and a 350 metre walk reads " | 0.35km", which is awkward when deciding whether to walk there.

I want to keep the " | " separator and the in-place title change where they are, and move only the choice of unit into a small private function next to the code that builds the page. Changing what `greatCircleDistance` returns would be the wrong place, because it probably has other callers that rely on kilometres. I convert the result with `toDouble()` so that the new function has a plain `Double` parameter whichever floating-point type the utility returns.

The boundary needs care. If I compared the raw value with 1 and then rounded to metres, 0.9996 would come out as "1000m". So I round to metres first and compare that result with 1000: 0.9996 rounds to 1000 and stays "1.00km", while 0.9994 gives "999m". With the new lines, 0.35 changes from " | 0.35km" to " | 350m", and 0.004 changes from " | 0.00km" to " | 4m". A distance of 3.456 still gives " | 3.46km", because that branch keeps the same format string. A distance of zero becomes "0m", which is reasonable for someone standing at the point.

The comment above the formatting says the result is printed with two decimals, which will no longer hold for short distances, so it has to change too. A test should pin down the text for 0.004, 0.35, 0.9994, 0.9996 and 3.456, since the two values just under one kilometre are where a later simplification would most easily go wrong. As the function is private, such a test would have to check the resulting route titles.

@@ -308,10 +308,10 @@
 
                             if (poi != null) {
                                 val distance = LocationUtils.greatCircleDistance(LatLng(lastLocation.lat, lastLocation.lng), LatLng(poi.lat, poi.lng))
-                                // The greatCircleDistance result is printed with two decimals. For
-                                // example, 3.456 appends " | 3.46km" to the route's title. The
-                                // title on the model object is changed in place.
-                                val distanceStr = " | " + String.format("%.2f", distance) + "km"
+                                // formatDistance picks metres or kilometres. For example, 3.456
+                                // appends " | 3.46km" and 0.35 appends " | 350m" to the route's
+                                // title. The title on the model object is changed in place.
+                                val distanceStr = " | " + formatDistance(distance.toDouble())
 
                                 route.title += distanceStr
                             }
@@ -360,6 +360,17 @@
             // would undo that hide.
             updateMyRank(challengeModel)
             updateJoinButton(challengeModel)
+        }
+    }
+
+    // Below one kilometre the distance is shown in whole metres, otherwise in kilometres with two
+    // decimals. Rounding comes before the comparison, so 0.9996 gives "1.00km", not "1000m".
+    private fun formatDistance(kilometres: Double): String {
+        val metres = Math.round(kilometres * 1000)
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format("%.2f", kilometres) + "km"
         }
     }
 
